The English labels for the intensive passive of "uncover" cannot be told apart for several forms. All four second-person forms read "You were uncovered" (or "You will be uncovered"), the two third-person plurals share one label, and all four passive participles read "Being uncovered". A learner looking at a label cannot tell which gender and number it belongs to. Each label should identify its form: where the English pronoun does not show gender and number, the label should. The table is also long and repetitive, so a misplaced subject or verb is easy to miss. Singular "I", "He" and "She" labels and the infinitives should read exactly as they do today.

Right now initForms calls super.initForms, sets the lemma, entry number and root code, and then fills a new formLabels table with 26 separate put calls. Ten of them cover the perfect, ten the imperfect, two the infinitives and four the passive participles. Every label is a literal string. English has only one "you" and one "they", so several Hebrew forms get the same text. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were uncovered". PERF_3MP and PERF_3FP both map to "They were uncovered". The same happens in the imperfect, and PART_PAS_MS through PART_PAS_FP all map to "Being uncovered". A label is there to tell the learner which form they are looking at, so for these keys it does not do its job.

The least invasive fix would be to edit sixteen of the literals by hand. The perfect and imperfect blocks, though, are the same ten-person pattern twice. The only difference is the verb phrase ("was"/"were" against "will be"). Adding qualifiers by hand in both places doubles the chance that they drift apart. So I want one ordered list of subjects, with the qualifiers written once, and a small private helper that pairs that list with an array of Hebrew.Form keys. SUBJECTS holds "I", "We", "You (m. sg.)", "You (f. sg.)", "You (m. pl.)", "You (f. pl.)", "He", "She", "They (m.)", "They (f.)". A parallel SINGULAR_VERB array marks where English uses "was" instead of "were". The helper, putPersonLabels, takes the forms plus a singular and a plural verb phrase and writes subject + verb + "uncovered". The perfect passes "was" and "were". The imperfect passes "will be" twice. Both arrays are private statics, so nothing outside the class can depend on them.

The order of the Form arrays has to match SUBJECTS exactly. I list them 1CS, 1CP, 2MS, 2FS, 2MP, 2FP, 3MS, 3FS, 3MP, 3FP, the order the put calls use today. I considered building the keys from strings with Hebrew.Form.valueOf. It would save a few lines, but it ties the code to enum naming instead of the constants the file already references, and a typo would only show up at runtime. Explicit arrays keep compile-time checking.

The participles are not person forms. I keep them as four explicit puts and add the gender and number qualifier after the verb phrase, for example "Being uncovered (f. pl.)". The infinitives have no gender or number and stay "To be uncovered" and "Being uncovered". The comment about the table size says "26 puts". After the change there are fewer literal put calls but still 26 entries, so I reword it to say entries. The comments about the infinitive wording and about using only PART_PAS keys stay accurate.

Two examples. PERF_2FS gives "You were uncovered" now and will give "You (f. sg.) were uncovered". SUBJECTS at index 3 is "You (f. sg.)", and SINGULAR_VERB at index 3 is false, so it takes "were". PERF_3MS gives "He was uncovered" now and afterwards too, because index 6 is "He" and is marked singular. IMP_1CS stays "I will be uncovered" because both verb phrases are "will be". IMP_3MP changes from "They will be uncovered" to "They (m.) will be uncovered".

The helper loops over forms.length and indexes both static arrays. A Form array longer than ten would throw. Both call sites pass exactly ten, and that is the only use, so I keep it simple and do not add checks. The key set stays the same 26 Hebrew.Form values, so code that looks up labels by key gets an entry for every key it got before. The factory in VerbMenu only does new PualUncover(), and nothing about construction changes. Any caller that compares label text would see the new wording for the second-person forms, the third-person plurals and the participles. That wording change is exactly what is intended.

A test should check that formLabels still has 26 entries after initForms and that no two person forms in one tense share a label. It should pin the exact strings for a few forms: PERF_1CS "I was uncovered", PERF_1CP "We were uncovered", PERF_2MP "You (m. pl.) were uncovered", IMP_3FP "They (f.) will be uncovered" and PART_PAS_MS "Being uncovered (m. sg.)". Checking one "was" case and one "were" case confirms the SINGULAR_VERB flags line up with SUBJECTS.

@@ -11,6 +11,17 @@
 import app.forms.FormTemplateExtended;
 
 public class PualUncover extends FormTemplateExtended {
+	// Subjects in the person order used by the perfect and imperfect tables below. Second person
+	// and third person plural subjects carry gender and number so that no two labels coincide.
+	private static final String[] SUBJECTS = {
+		"I", "We", "You (m. sg.)", "You (f. sg.)", "You (m. pl.)", "You (f. pl.)",
+		"He", "She", "They (m.)", "They (f.)"
+	};
+	// True where the subject takes a singular English verb ("was" rather than "were").
+	private static final boolean[] SINGULAR_VERB = {
+		true, false, false, false, false, false, true, true, false, false
+	};
+
 	public PualUncover() {
 		rootLetters = new String[] {"\u05d4", "\u05dc", "\u05d2"};
 	}
@@ -24,30 +35,20 @@
 		entryNumber = 1540;
 		rootCode = "GLH";
 
-		// This replaces any superclass map. It ends up with 26 puts because no IMPERATIVE keys are
-		// added.
+		// This replaces any superclass map. It ends up with 26 entries because no IMPERATIVE keys
+		// are added.
 		formLabels = new Hashtable<>();
-		formLabels.put(Hebrew.Form.PERF_1CS, "I was uncovered");
-		formLabels.put(Hebrew.Form.PERF_1CP, "We were uncovered");
-		formLabels.put(Hebrew.Form.PERF_2MS, "You were uncovered");
-		formLabels.put(Hebrew.Form.PERF_2FS, "You were uncovered");
-		formLabels.put(Hebrew.Form.PERF_2MP, "You were uncovered");
-		formLabels.put(Hebrew.Form.PERF_2FP, "You were uncovered");
-		formLabels.put(Hebrew.Form.PERF_3MS, "He was uncovered");
-		formLabels.put(Hebrew.Form.PERF_3FS, "She was uncovered");
-		formLabels.put(Hebrew.Form.PERF_3MP, "They were uncovered");
-		formLabels.put(Hebrew.Form.PERF_3FP, "They were uncovered");
+		putPersonLabels(new Hebrew.Form[] {
+			Hebrew.Form.PERF_1CS, Hebrew.Form.PERF_1CP, Hebrew.Form.PERF_2MS, Hebrew.Form.PERF_2FS,
+			Hebrew.Form.PERF_2MP, Hebrew.Form.PERF_2FP, Hebrew.Form.PERF_3MS, Hebrew.Form.PERF_3FS,
+			Hebrew.Form.PERF_3MP, Hebrew.Form.PERF_3FP
+		}, "was", "were");
 
-		formLabels.put(Hebrew.Form.IMP_1CS, "I will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_1CP, "We will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_2MS, "You will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_2FS, "You will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_2MP, "You will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_2FP, "You will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_3MS, "He will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_3FS, "She will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_3MP, "They will be uncovered");
-		formLabels.put(Hebrew.Form.IMP_3FP, "They will be uncovered");
+		putPersonLabels(new Hebrew.Form[] {
+			Hebrew.Form.IMP_1CS, Hebrew.Form.IMP_1CP, Hebrew.Form.IMP_2MS, Hebrew.Form.IMP_2FS,
+			Hebrew.Form.IMP_2MP, Hebrew.Form.IMP_2FP, Hebrew.Form.IMP_3MS, Hebrew.Form.IMP_3FS,
+			Hebrew.Form.IMP_3MP, Hebrew.Form.IMP_3FP
+		}, "will be", "will be");
 
 		// Infinitive and participle labels follow the passive wording used in the perfect and
 		// imperfect.
@@ -55,10 +56,19 @@
 		formLabels.put(Hebrew.Form.INF_ABS, "Being uncovered");
 
 		// Only PART_PAS keys are used, matching the passive labels above.
-		formLabels.put(Hebrew.Form.PART_PAS_MS, "Being uncovered");
-		formLabels.put(Hebrew.Form.PART_PAS_FS, "Being uncovered");
-		formLabels.put(Hebrew.Form.PART_PAS_MP, "Being uncovered");
-		formLabels.put(Hebrew.Form.PART_PAS_FP, "Being uncovered");
+		formLabels.put(Hebrew.Form.PART_PAS_MS, "Being uncovered (m. sg.)");
+		formLabels.put(Hebrew.Form.PART_PAS_FS, "Being uncovered (f. sg.)");
+		formLabels.put(Hebrew.Form.PART_PAS_MP, "Being uncovered (m. pl.)");
+		formLabels.put(Hebrew.Form.PART_PAS_FP, "Being uncovered (f. pl.)");
+	}
+
+	// Labels ten person forms, given in the same order as SUBJECTS, choosing the singular or
+	// plural verb phrase for each subject.
+	private void putPersonLabels(Hebrew.Form[] forms, String singularVerb, String pluralVerb) {
+		for (int i = 0; i < forms.length; i++) {
+			String verb = SINGULAR_VERB[i] ? singularVerb : pluralVerb;
+			formLabels.put(forms[i], SUBJECTS[i] + " " + verb + " uncovered");
+		}
 	}
 
 }
